PlusWebView's wrapping client tells the view's listeners about page start and page finish, but it does so with two hand-copied loops over the listener list. Each loop has to reach through this.webView because the callback parameters shadow the owning view, which the field comment has to warn about. Adding another page event means copying the loop and the warning again. The listener fan-out should live in one place, with the same order (delegate, then the bar check on page start, then listeners in list order) and nothing else about the callbacks changed.

Today onPageFinished and onPageStarted each end with their own for-each over this.webView.listeners. The loops differ only in which listener method they call: one calls listener.onPageFinished(url), the other listener.onPageStarted(url). Both sit after the delegate call, and in onPageStarted the loop also comes after this.webView.showOuterBarIfNeeded(). That ordering is the contract the class comments describe, and it must survive.

The awkward part is not only the copy. Every callback except onDetectedBlankScreen takes a parameter named webView, which shadows the final field of the same name, so each loop must spell this.webView. The field's comment exists mainly to warn about that: "the listener loops must use this.webView." A maintainer adding a third page event would copy the loop, and if they forget the this. prefix they get the engine's WebView parameter, which has no listeners field, so the mistake probably stops at compile time. Still, it is a trap that the code keeps laying.

I want one private method that walks the listener list, and the two callbacks reduced to naming which event happened. The method takes no parameter called webView, so inside it the plain name webView is the field and no prefix is needed. That also shrinks the field comment's warning to what remains true: callbacks still shadow the field, but listener dispatch no longer lives in them.

For the "which listener method" part I choose a small nested enum, PageEvent, with STARTED and FINISHED constants, each overriding an abstract deliver(WebViewListener, String) to call the matching listener method. The helper notifyListeners(PageEvent, String) then loops once and calls event.deliver(listener, url). I avoid naming the method notify, since Object.notify() is final and an overload with that name would only confuse readers.

I considered other shapes the code invites. A boolean parameter such as started would work, but the call sites would read notifyListeners(url, true), which says nothing. Two helpers, one per event, would just move the duplicated loop instead of removing it. A functional interface with lambdas would be neat but depends on the Java source level the Android build uses; an enum with constant-specific bodies compiles on any level and keeps the set of events closed and named. Renaming the field to end the shadowing is tempting, but it is package-visible and other classes in the package, PlusWebView among them, may read it, so the name stays.

Behaviour has to stay exactly as now. The helper uses the same for-each over webView.listeners, so listeners are still called in list order, once each, with only the URL. If a listener changes the list during iteration, the outcome is whatever it is today, because the iteration is identical. The delegate call still comes first in both callbacks, and showOuterBarIfNeeded() still runs between the delegate and the listeners on page start; only the loop after it becomes a single call.

Take an example. With two listeners A and B and a page start for "about:blank", the present code calls delegate.onPageStarted(webView, "about:blank", favicon), then this.webView.showOuterBarIfNeeded(), then A.onPageStarted("about:blank"), then B.onPageStarted("about:blank"). Under the new lines the same four calls happen in the same order, the last two through PageEvent.STARTED.deliver. For a page finish of "about:blank", the present code calls the delegate and then A.onPageFinished and B.onPageFinished; the new code does the same via PageEvent.FINISHED, with no bar check, as before.

Edge cases are few. An empty listener list gives no listener calls in either version. A null url is passed through untouched in both. If a listener throws, the exception propagates out of the loop and skips later listeners, which is the same as now since the loop body merely gains one level of indirection. The enum is nested and therefore implicitly static, so it holds no reference to the client or the view.

Besides the two callbacks, the field comment needs mending because its sentence about the listener loops stops being true, and the new enum and helper need short comments that state the ordering promise: callers invoke the delegate first, the helper delivers in list order. The class header comment still holds as written, since page start and finish are still fanned out after the delegate.

A test should register two recording listeners on a PlusWebView, wrap a recording delegate, and fire onPageStarted and onPageFinished on the wrapper. It should pin down that the delegate is called before any listener, that listeners are called in list order, that a page start reaches only onPageStarted and a page finish only onPageFinished, and that the URL arrives unchanged. Those checks hold under the present code, so they guard the refactor rather than describe new behaviour.

@@ -26,8 +26,30 @@
 class DelegatingWebViewClient extends WebViewClient {
 
     /**
-     * The owning view. Callback parameters are also named webView and shadow this field, so the
-     * listener loops must use this.webView.
+     * Page events that are fanned out to PlusWebView's listeners. Each constant knows which
+     * listener method it stands for, so the loop over the listeners is written only once.
+     */
+    private enum PageEvent {
+        STARTED {
+            @Override
+            void deliver(WebViewListener listener, String url) {
+                listener.onPageStarted(url);
+            }
+        },
+        FINISHED {
+            @Override
+            void deliver(WebViewListener listener, String url) {
+                listener.onPageFinished(url);
+            }
+        };
+
+        abstract void deliver(WebViewListener listener, String url);
+    }
+
+    /**
+     * The owning view. Callback parameters are also named webView and shadow this field, so
+     * callbacks must use this.webView; listener dispatch goes through notifyListeners, which has
+     * no such parameter.
      */
     final PlusWebView webView;
 
@@ -66,10 +88,7 @@
     public void onPageFinished(WebView webView, String url) {
         // Delegate first, then each listener in list order, given only the URL.
         delegate.onPageFinished(webView, url);
-
-        for(WebViewListener listener: this.webView.listeners) {
-            listener.onPageFinished(url);
-        }
+        notifyListeners(PageEvent.FINISHED, url);
     }
 
     @Override
@@ -78,9 +97,7 @@
         // Runs after the delegate and before the listeners, on every page start. It creates the
         // bar at most once per view, because PlusWebView keeps an outerBarShown flag.
         this.webView.showOuterBarIfNeeded();
-        for(WebViewListener listener: this.webView.listeners) {
-            listener.onPageStarted(url);
-        }
+        notifyListeners(PageEvent.STARTED, url);
     }
 
     @Override
@@ -172,4 +189,14 @@
         return delegate.shouldOverrideUrlLoading(webView, url);
     }
 
+    /**
+     * Tells each of the owning view's listeners, in list order, about a page event for url.
+     * Callers invoke the delegate first, so listeners always hear of a page after it.
+     */
+    private void notifyListeners(PageEvent event, String url) {
+        for(WebViewListener listener: webView.listeners) {
+            event.deliver(listener, url);
+        }
+    }
+
 }
